Converting a raster to discrete data only accepts three-component output, whatever the raster holds. A single-band grayscale raster cannot be loaded into scalar data, and a four-band raster passes the check with an extra band. The output's data dimension should match the raster's band count.

In toDiscreteData the raster's width, height and band count are read up front. The width and height are compared with the output sampling. The data dimension, however, is compared with the fixed DATA_DIM of 3, not with numBands. The value array is then built as float[width][height][numBands], and each getPixel call fills a numBands-long slot. So the validated dimension and the dimension actually copied can disagree.

Take a single-band grayscale raster with a scalar output. Today the check throws "Expected = 3, Found = 1", although the data would fit exactly. A four-band raster with three-component output does the opposite: it passes the check, and an array with four values per pixel goes to copyFromArray. That call probably either fails further down with a less clear error or misaligns the components. An ordinary three-band RGB raster with three-component output works both today and afterwards.

The check the method already has is the right place for the fix: compare against numBands. The file has its own grayscale handling elsewhere, with scalar data of dimension one. That suggests one band per data component is the intended mapping. Because the check still runs before anything is written, the existing guarantee holds: on any mismatch the output is left untouched. I keep the start of the exception message and report numBands as the expected value, so the cause is clear. I leave DATA_DIM in place even though this method no longer reads it. The javadoc has to say that the data dimension must equal the band count and that a mismatch throws.

Callers that pass RGB rasters into three-component data behave exactly as before. A test should cover three cases. A one-band raster into scalar data should copy its values. A four-band raster into three-component data should throw before the output is written. A three-band raster should still round-trip.

@@ -68,10 +68,13 @@
     * Converts an image as a raster to discrete data.
     * @param image the image to convert.
     * @param output the output, where data is written if and only if the raster
-    *               and dimensions match.
+    *               and dimensions match. Its data dimension must equal the
+    *               number of bands in the raster, for example one for a
+    *               grayscale raster and three for an RGB raster.
     * @exception IllegalArgumentException thrown when the image equals
-    *            <code>null</code> or when the dimensions do not match the
-    *            image dimensions.
+    *            <code>null</code>, when the sampling dimensions do not match
+    *            the image dimensions or when the data dimension does not
+    *            match the number of bands in the raster.
     */
    public static void toDiscreteData(Raster image, IDiscreteData output) {
 
@@ -103,11 +106,14 @@
                              + ", Output " + "height = "
                              + output.getSampling().getNum(HEIGHT_INDEX));
       }
-      if (output.getDataDimension() != DATA_DIM) {
+      // Each raster band becomes one data component, so a grayscale raster needs scalar data and
+      // an RGB raster needs three components. The copy below writes numBands values per pixel.
+      if (output.getDataDimension() != numBands) {
          throw new IllegalArgumentException(
                        "The given output object does not have the correct "
-                             + "data dimension." + "  Expected = " + DATA_DIM
-                             + ", Found = " + output.getDataDimension());
+                             + "data dimension." + "  Expected = " + numBands
+                             + " (raster bands), Found = "
+                             + output.getDataDimension());
       }
 
       // create the values
